When a script call is built from a method name and string arguments, each argument that is not JSON is dropped between the wrapper delimiters exactly as given. An argument containing a backslash, a quote character or a line break can therefore change its value or leave the generated call unparsable, and the call silently fails in the page. A null argument also turns into the text "null" instead of a real null. Plain-string arguments should reach the JavaScript function with exactly the value the Java side passed, and null should arrive as null. JSON arguments should keep passing through untouched.

Every call assembled by `buildScript` with a non-empty argument list gets its argument list from `joinArgs`. That method walks the array and asks `isJson` about each element. If the element is JSON it goes in raw. Otherwise the element is appended between two wrapper pieces, `AppUtils.decodeText("")` before and `Scrambler.unscramble("")` after. Commas come from another decoded piece between elements. The string itself is never looked at. Whatever characters it holds become part of the JavaScript source.

That breaks as soon as an argument holds anything JavaScript treats specially inside a string literal. Take the argument `C:\new` (one backslash). Under the present lines the call text contains `C:\new` verbatim between the delimiters. The engine reads `\n` as a newline, so the function receives `C:` followed by a line break and `ew`. Now take an argument with a real line break, such as a two-line message. No quoted JavaScript string literal may contain a raw line terminator, so the whole call fails to parse. `evaluateJavascript` then reports nothing useful, and the page function never runs. A quote character of the same kind the wrapper uses would end the literal early, with the same result. The Unicode line and paragraph separators U+2028 and U+2029 are line terminators in older engines and cause the same failure.

Null has its own problem. `isJson(null)` returns false because `TextUtils.isEmpty` is true. So a null element takes the string branch, and `StringBuilder.append` writes the four characters `null` between the delimiters. The page sees a four-letter string rather than null. A caller who passes null almost certainly means "no value", so the argument should become the bare JavaScript literal `null`.

The fix belongs inside `joinArgs`, because that is where a Java value becomes JavaScript source. I plan a small private static helper that escapes a string for use inside a quoted JavaScript literal. It will emit the backslash first as a doubled backslash. It will escape both the single and the double quote, so the result is correct whichever quote the wrapper uses, and nothing depends on the value of the decoded delimiters. Newline, carriage return and tab become their short escapes. U+2028 and U+2029 become `\u2028` and `\u2029`. Any other control character below 0x20 becomes a `\u00XX` escape, built with `Integer.toHexString` and a manual zero pad so no new import or locale-sensitive formatting is needed. Everything else is copied through as it is.

I considered `JSONObject.quote`, which the org.json library already in use provides. But it adds its own double quotes around the result. I would then have to drop the existing delimiters or end up with two sets, and the call shape would come to depend on what those delimiters are. Escaping only the contents keeps the wrapper pieces exactly where they are and changes nothing for arguments that were already safe. I also thought about escaping in `buildScript`, but by then the arguments are already joined and JSON ones are mixed in. Only `joinArgs` still knows which elements are plain strings.

The JSON branch stays as it is. Those arguments are meant to be object or array literals and must not be quoted or escaped. The decision still rests on `isJson`, unchanged. The separator logic with the `i != (args.length - 1)` check also stays untouched. The null check must come before the `isJson` call. `isJson` would accept null safely, but routing null to its own branch makes the intent explicit and keeps the string branch free of null.

Under the new lines, `C:\new` becomes `C:\\new` inside the delimiters, and the page receives exactly `C:\new`. A two-line message becomes one source line with `\n` in the middle and parses fine. `it's "ok"` becomes `it\'s \"ok\"`. Inside either kind of quoted literal that evaluates back to the original text. A null element becomes `null` with no delimiters around it. A plain word such as `hello` goes through unchanged, so existing callers that pass simple identifiers or numbers as strings see identical script text.

The low-version path in `loadScript` hands the same built string to `loadUrl`. It benefits just as much, because the fix happens before either path is chosen. `runScript` passes a null array, which still fails the `args != null` test in `buildScript`, so no-argument calls stay as they are. A caller holding a `WebViewBridge` through `WebContainer` needs no change. Only the values its arguments deliver become correct.

I will also update the short comment beside the argument handling in `buildScript`, and add a doc comment on `runScriptWithArgs`. Both will state that string arguments are escaped, JSON ones go in as they are, and null becomes a JavaScript null. That contract is now deliberate and callers should be able to rely on it.

A test should build the call text for arguments containing a backslash, both quote kinds, `\n`, `\r`, a tab, U+2028 and a low control character such as U+0001, and check each escape sequence. It should check that a JSON object and a JSON array argument pass through byte for byte. It should check that a null element yields a bare `null` and that separators still appear only between elements. An instrumented test could then evaluate the produced call against a small echo function and confirm that the received strings equal the inputs.

@@ -70,6 +70,7 @@
         sb.append(AppUtils.decodeText(""));
         sb.append(method);
         // 参 数
+        // 普通字符串参数会被转义, JSON 参数原样传入, null 参数传为 JS 的 null
         if (args != null && args.length != 0) {
             sb.append(AppUtils.decodeText(""));
             sb.append(joinArgs(args));
@@ -90,9 +91,11 @@
 
         for (int i = 0; i < args.length; i++) {
             String _s = args[i];
-            if (!isJson(_s)) {
+            if (_s == null) {
+                _args.append("null");
+            } else if (!isJson(_s)) {
                 _args.append(AppUtils.decodeText(""));
-                _args.append(_s);
+                _args.append(escapeArg(_s));
                 _args.append(Scrambler.unscramble(""));
             } else {
                 _args.append(_s);
@@ -106,6 +109,52 @@
         return _args.toString();
     }
 
+    // 转义字符串参数, 使其可以安全地放在 JS 字符串字面量中
+    private static String escapeArg(String s) {
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        if (c < 0x10) {
+                            out.append('0');
+                        }
+                        out.append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     private void evaluateScript(String script,
                                 ValueCallback<String> callback) {
 
@@ -114,6 +163,11 @@
 
 
 
+    /**
+     * Calls a page function. Plain string arguments are escaped so the page
+     * receives them unchanged, JSON arguments are passed as literals, and a
+     * null argument is passed as JavaScript null.
+     */
     public void runScriptWithArgs(String method, String... args) {
         buildScript(method, null, args);
     }
